Several waits in the watchlist tests run out silently. When an awaited row, page or figure never appears, the test carries on and breaks a line or two later on a null, saying nothing about what was missing. Two of the waits in the signed-in groups test also repeat a half-minute wait up to three hundred times, so a missing stock can hold the run for hours. Each of these waits should give up after about half a minute and fail by naming what never came. What the other test classes get from the shared helpers must stay the same.

The tests here poll. They let the main thread run, sleep 20 ms, look again, and stop when the thing is there or a counter runs out. The trouble is what happens at the second exit. In the places I care about, nothing tells "it came" from "I gave up", so the code after the loop simply assumes success.

The search wait shows it best. It starts with row as null and loops while i is below 1500 and row is null. If the result never arrives, row is still null after the last pass, and the next statement calls row.findViewById. The test dies with a NullPointerException that points at the climb to the row's parent, not at the search that returned nothing.

The wait for the unfolded chart has the same shape. If index_num is never inflated, level is null after 1500 passes, and level.getParent() throws. If the view exists but stays empty, the loop ends just as quietly and the test goes on with an empty figure. The hot tile is a variant: shown is called, its result is dropped, and the tile is looked up again and used without a check.

The two waits in the signed-in groups test are worse, because they nest. Each pass of the outer loop calls shown, which itself makes up to 1500 passes of 20 ms. When the text is on screen, shown returns after one pass and the outer limit of 300 means about six seconds. When the text is never there, each outer pass costs thirty seconds, and 300 of them come to 9000 seconds, two and a half hours, before the null is even reached.

The obvious move is to make shown itself fail when it runs out. I rule that out. The manage-watchlist tests call it too, and in several places ignore what it returns, so a text that does not appear is tolerated there today. Turning that into a failure would change the outcome for callers that never asked for it. shown therefore keeps its signature, its limit and its habit of returning whatever it last read.

A general wait that takes a condition as an object would also work, but most of these loops reassign a local on every pass, such as row, level or bankPage. Captured locals cannot be reassigned, so each would need a holder, and the loops would get longer than they are now. I prefer to keep the loops as plain for loops and move only the shared step out of them.

That step is look(i, awaited). It asserts that i is below LOOKS, then idles the main looper and sleeps 20 ms. A loop using it drops its own upper bound, because the step is what ends it. With LOOKS at 1500, the indices 0 to 1499 each get a pass, and index 1500 fails before any more sleeping. That is the same number of passes the single loops have at present.

For the common case of waiting for a text and then using its view, awaited wraps the step. On every pass it collects the texts under the root for the failure message, looks, lays the root out and asks PersonalServer.find again. It goes by find and not by shown because the view is what the test needs next, and the two may not agree on every view. It always makes at least one pass, so the hot tile's list is still laid out at 720 by 1280 before it is used, as shown does for it now. That measuring and layout move into layOut, which shown and awaited share.

The search loop needs one extra thing. It advances the looper's clock by 20 ms on each pass, since the search only runs once its page is made. The plain step does not move the clock, and I do not want it to, because that would start moving time in the other waits. So the search loop calls the step and then keeps its own timed idle, with the comment moved beside it.

The group page wait cannot use awaited, because it looks for a page that holds one stock and lacks another. It keeps its inner scan over the pages and only swaps the nested shown call for one step and one layout. Its limit shifts a little: if the stock is visible but no page qualifies, it now gets 1500 passes where it had 300. That is more patience in a case that is failing anyway, and thirty seconds of sleeping is a fair ceiling.

Take the add page with the wanted stock missing. Under the present lines, find gives null, shown spends its thirty seconds, find gives null again, and this repeats 300 times until stock.findViewById throws on null. Under the new lines, awaited makes 1500 passes, then fails with the stock's name, the list of texts the page did hold, and "never came". When the stock is there from the start, the present code skips the loop, while the new code makes one pass of 20 ms and returns the view.

The stock page's footer wait is milder, since an assertion on the footer's view follows it at once. That assertion is probably handed a null when the button is missing, so its complaint would be about the view and not about the wait. Using the step there gives the plain reason first, and the assertion after it stays in place. I remove no existing check anywhere.

The waiting itself deserves a case, since a mistake in it would hide in every other test. I put one text in an activity and post a change to it, so the new text arrives only when the main thread runs. The case checks that awaited returns the same view find gives, and that the text really changed. That covers the path where the wait succeeds after letting the main thread work.

For the other path I do not want a test that sleeps for half a minute. Calling the step directly with LOOKS - 1 shows that the last pass is still allowed, and calling it with LOOKS shows that the next one fails at once. For "the price" the message must read "the price never came". This pins the bound on both sides and the wording at a cost of about 20 ms. The message with the list of texts is left out of the case, because reaching it through awaited would take the full wait.

@@ -66,17 +66,77 @@
         }
     }
 
+    /** The looks a wait takes, 20 ms apart, before it gives up: half a minute. */
+    private static final int LOOKS = 1500;
+
     static List<String> shown(View root, String wanted) throws InterruptedException {
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 1500 && !shown.contains(wanted); i++) {
+        for (int i = 0; i < LOOKS && !shown.contains(wanted); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            layOut(root);
             shown.clear();
             texts(root, shown);
         }
         return shown;
+    }
+
+    /** Lays the root out over the whole of a 720 x 1280 screen. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * One look of a wait, the i-th counted from 0: lets the main thread run and the server's answers come in.
+     * Once the wait has had all its looks, fails with what it waited for.
+     */
+    private static void look(int i, String awaited) throws InterruptedException {
+        assertTrue(awaited + " never came", i < LOOKS);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
+    }
+
+    /** The view of the wanted text under the root, waited for; fails with the texts that are there if it never comes. */
+    private static View awaited(View root, String wanted) throws InterruptedException {
+        View view = null;
+        for (int i = 0; view == null; i++) {
+            List<String> there = new ArrayList<>();
+            texts(root, there);
+            look(i, wanted + " among " + there);
+            layOut(root);
+            view = PersonalServer.find(root, wanted);
+        }
+        return view;
+    }
+
+    /** A wait hands back the view of its text once that comes; one that has had all its looks says what never came. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatNeverCame() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final TextView late = new TextView(host);
+        late.setText("加载中");
+        host.setContentView(late);
+        View root = host.findViewById(android.R.id.content);
+        // the text comes only when the main thread gets to run
+        late.post(new Runnable() {
+            @Override
+            public void run() {
+                late.setText("已加载");
+            }
+        });
+        View found = awaited(root, "已加载");
+        assertEquals("已加载", late.getText().toString());
+        assertEquals(PersonalServer.find(root, "已加载"), found);
+
+        look(LOOKS - 1, "the last look's text"); // still allowed
+        String said = null;
+        try {
+            look(LOOKS, "the price");
+        } catch (AssertionError failure) {
+            said = failure.getMessage();
+        }
+        assertEquals("the price never came", said);
     }
 
     @Test
@@ -131,9 +191,8 @@
         row.performClick();
         android.app.Activity page = Robolectric.buildActivity(com.jd.jr.stock.market.detail.custom.StockDetailContainerActivity.class,
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 1500 && !PersonalServer.shown(page.getWindow().getDecorView()).contains("删自选"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        for (int i = 0; !PersonalServer.shown(page.getWindow().getDecorView()).contains("删自选"); i++) {
+            look(i, "删自选 in the stock page's footer");
             OnScreen.layOut(page);
         }
         OnScreen.assertShown(page, PersonalServer.find(page.getWindow().getDecorView(), "删自选"));
@@ -165,8 +224,7 @@
         store.clear();
         try {
             NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-            shown(main.findViewById(R.id.rlv_hot_stock), "招商银行");
-            View tile = PersonalServer.find(main.findViewById(R.id.rlv_hot_stock), "招商银行");
+            View tile = awaited(main.findViewById(R.id.rlv_hot_stock), "招商银行");
             while (tile.findViewById(R.id.btn_stock_operate) == null) tile = (View) tile.getParent();
             tile.findViewById(R.id.btn_stock_operate).performClick();
             List<String> codes = new ArrayList<>();
@@ -182,9 +240,8 @@
             // the bar tapped unfolds the 上证指数 chart across the screen: each figure of the row over it on one line inside it
             bar.performClick();
             TextView level = main.findViewById(R.id.index_num);
-            for (int i = 0; i < 1500 && (level == null || level.getText().length() == 0); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+            for (int i = 0; level == null || level.getText().length() == 0; i++) {
+                look(i, "the level over the unfolded chart");
                 level = main.findViewById(R.id.index_num);
             }
             OnScreen.layOut(main);
@@ -208,9 +265,10 @@
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
             ((EditText) search.findViewById(R.id.et_text)).setText("银行");
             View row = null;
-            for (int i = 0; i < 1500 && row == null; i++) { // the clock moves on: the search runs once its page is made
+            for (int i = 0; row == null; i++) {
+                look(i, "the followed stock's row in the search results");
+                // the clock moves on: the search runs once its page is made
                 ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
                 OnScreen.layOut(search);
                 row = PersonalServer.find(search.findViewById(R.id.vp_result), "招商银行");
             }
@@ -286,8 +344,9 @@
             PersonalServer.find(host.findViewById(R.id.tl_group), "银行股").performClick();
             ViewGroup pages = host.findViewById(R.id.vp_stock_group);
             View bankPage = null;
-            for (int i = 0; i < 300 && bankPage == null; i++) {
-                shown(pages, "平安银行");
+            for (int i = 0; bankPage == null; i++) {
+                look(i, "the page with only the user's own group's stock");
+                layOut(pages);
                 for (int p = 0; p < pages.getChildCount(); p++) {
                     List<String> t = new ArrayList<>();
                     texts(pages.getChildAt(p), t);
@@ -298,11 +357,7 @@
             android.content.Intent next = Shadows.shadowOf(host).getNextStartedActivity();
             assertEquals(".newselfselect.ui.CustomAddStockActivity", next.getComponent().getShortClassName());
             android.app.Activity page = Robolectric.buildActivity(com.selroza.stock.newselfselect.ui.CustomAddStockActivity.class, next).setup().get();
-            View stock = PersonalServer.find(page.getWindow().getDecorView(), "万里地产");
-            for (int i = 0; i < 300 && stock == null; i++) {
-                shown(page.getWindow().getDecorView(), "万里地产");
-                stock = PersonalServer.find(page.getWindow().getDecorView(), "万里地产");
-            }
+            View stock = awaited(page.getWindow().getDecorView(), "万里地产");
             while (stock.findViewById(R.id.btn_stock_operate) == null) stock = (View) stock.getParent();
             stock.findViewById(R.id.btn_stock_operate).performClick();
             String members = "";
